The radio detail screen keeps streaming no matter what happens to the device's audio. If headphones are unplugged mid-story, the stream carries on through the loudspeaker. If a call comes in or another app starts playing sound, both play over each other. The screen should behave like a normal media player here. Unplugging headphones or losing audio to another app should pause the stream and show the play icon, so the next press resumes from the same point. When playback ends, fails or the player is released, the screen should stop claiming the audio output.

Today a stream starts in the prepared listener that onRadioClick installs. That listener makes the seek bar visible, calls mp.start(), dismisses the loading dialog, sets the seek bar maximum and posts updateSeekBar. From then on nothing outside the activity can stop playback. The only way to pause is the button. Its onClick branch checks mp.isPlaying(), then calls mp.pause() and sets the play icon. The activity never asks the platform for audio focus and never listens for the output becoming noisy. So the system cannot tell it that another app wants to play, or that the headphones it was using are gone.

The cause is simply that the activity treats the AudioPlayer as its own private resource. Android expects a media screen to do two things. It should request audio focus with AudioManager before it makes sound, and react when that focus is lost. It should also listen for AudioManager.ACTION_AUDIO_BECOMING_NOISY while it plays and pause when that broadcast arrives. Both events point to the same response the button already gives: pause the player and show the play icon.

I want one private method that does exactly what the manual pause does, guarded for a missing or idle player. If mp is non-null and mp.isPlaying() is true, it calls mp.pause() and sets R.drawable.play_icon. I keep sessionStarted and isPlaying as they are on purpose. With sessionStarted still true, the next press goes into the pause/resume branch of onClick. mp is non-null and not playing there, so it calls mp.start() and reposts updateSeekBar, which stopped rescheduling itself once mp.isPlaying() turned false. If I called revertToPause instead, sessionStarted would be cleared. The next press would then reload the stream from the start through getAudio, which is the wrong experience for an interruption.

Claiming and releasing the output go in two small helpers. The claiming one requests focus with the focus listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, which matches the setAudioStreamType(AudioManager.STREAM_MUSIC) call already made on the player. It then registers the noisy receiver with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY. The releasing helper abandons focus and unregisters the receiver. A boolean tracks whether the receiver is registered. unregisterReceiver throws on a receiver that is not registered, and the release helper is reached from several paths that may run when nothing was ever claimed. One example is revertToPause from the offline branch of getAudio, before any player exists.

I use the requestAudioFocus overload that takes a listener, stream type and duration hint. The newer AudioFocusRequest builder needs a higher API level, and this code is written against the old support library. The class already carries @SuppressLint("NewApi"), but I would rather not lean on that for a call that would really crash on older devices. The AudioManager instance is fetched once in onCreate through getSystemService(Context.AUDIO_SERVICE), right after context is assigned.

The output is claimed in two places. One is the prepared listener, just before mp.start(). The other is the resume branch of onClick, just before mp.start() there. Resuming needs its own claim. After another app took focus, our request is no longer in force, and the user pressing play is the moment to ask again. The registration flag keeps a second register call from stacking a duplicate receiver. I do not claim in onRadioClick before preparation. The loading phase makes no sound, and holding focus while a broken link fails would silence other apps for nothing.

Release happens in revertToPause and in stopPlaying. revertToPause runs on completion, on player errors and when the link or network checks fail. In each case nothing is playing any more, so focus and the receiver should go. The player object stays alive there, as before. stopPlaying already covers onDestroy, the back menu item, onBackPressed and the press that cancels a load. I add the call after mp is nulled, so every existing release path also releases the output. I leave the manual pause branch alone. Keeping focus while the user has merely paused is normal, and the receiver does no harm when the player is idle, because the pause helper checks mp.isPlaying().

On the focus listener, I pause on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. I ignore AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, because a short navigation prompt should not stop a news story. I also deliberately do not resume automatically on AUDIOFOCUS_GAIN. The screen has a single toggle button. Auto-resuming after a call would surprise the user and would also have to track whether the pause came from focus or from the button. Leaving resume to the button keeps the state model to the two existing flags.

Threading is simple. The noisy broadcast is delivered on the main thread, and the old requestAudioFocus overload calls its listener on the main looper. So the pause helper may touch btnPlay directly, as onClick already does. The completion and error listeners already call revertToPause, which touches views, so they presumably run on the UI thread too. Calling the release helper from there adds no new thread concern.

Take the headphone example with the present lines. A story is playing and the user pulls the plug. The system sends ACTION_AUDIO_BECOMING_NOISY, nobody receives it, mp keeps playing through the speaker, and btnPlay still shows pause_icon. With the change, the receiver runs the pause helper. mp.isPlaying() is true, so mp.pause() runs and the icon becomes play_icon. updateSeekBar sees mp.isPlaying() false on its next run and stops rescheduling. The next press finds sessionStarted true and mp non-null but not playing. It claims the output again, calls mp.start(), reposts updateSeekBar and shows pause_icon, continuing from the same position.

The second example is an incoming call. Today it produces AUDIOFOCUS_LOSS_TRANSIENT, which nothing receives, so the story plays on over the ringtone. Afterwards the listener gets that value and pauses exactly as in the headphone case. When the track completes, the completion listener calls revertToPause. This now also abandons focus and unregisters the receiver, so a later unplug is a no-op rather than a call into a finished player.

A test should pin down several cases. A noisy broadcast while playing pauses the player and shows the play icon without clearing sessionStarted. A noisy broadcast while paused or before preparation changes nothing. Repeated resume presses register the receiver only once. stopPlaying and revertToPause leave the receiver unregistered and do not throw when it was never registered. onDestroy after completion does not try to unregister twice. I update the comments on revertToPause and stopPlaying to say they now also release the audio output.

@@ -12,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -66,6 +69,33 @@
     String url_link;
     ProgressDialog progressDialog;
     FunctionHelper functionHelper;
+    private AudioManager audioManager;
+    /**
+     * True while noisyReceiver is registered, so it is never registered twice or unregistered
+     * when it was not registered.
+     */
+    private boolean noisyReceiverRegistered = false;
+    /**
+     * Pauses the stream when the audio output becomes noisy, for example when headphones are
+     * unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForInterruption();
+            }
+        }
+    };
+    /**
+     * Pauses the stream when another app takes audio focus. Ducking requests are ignored, and
+     * playback is not resumed automatically when focus returns.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            pauseForInterruption();
+        }
+    };
 
 
     @Override
@@ -73,6 +103,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.story_fm);
         context = this;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         viewModel = ViewModelProviders.of(this).get(StoriesViewModel.class);
 
@@ -239,8 +270,8 @@
     }
 
     /**
-     * Restores the play icon, hides the seek bar and clears both flags, so the next press goes
-     * through getAudio again. The player object itself is kept for reuse.
+     * Restores the play icon, hides the seek bar, clears both flags and releases the audio output,
+     * so the next press goes through getAudio again. The player object itself is kept for reuse.
      */
     public void revertToPause() {
         btnPlay.setBackgroundResource(R.drawable.play_icon);
@@ -248,6 +279,44 @@
         seekBar.setVisibility(View.INVISIBLE);
         sessionStarted = false;
         isPlaying = false;
+        releaseAudioOutput();
+    }
+
+    /**
+     * Pauses a playing stream the same way the button does. sessionStarted stays set, so the next
+     * press resumes from the current position instead of reloading.
+     */
+    private void pauseForInterruption() {
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            btnPlay.setBackgroundResource(R.drawable.play_icon);
+        }
+    }
+
+    /**
+     * Requests audio focus and listens for the output becoming noisy while the stream plays.
+     */
+    private void holdAudioOutput() {
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Gives up audio focus and stops listening for noisy output. Safe to call when nothing is held.
+     */
+    private void releaseAudioOutput() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /**
@@ -301,6 +370,7 @@
                 // the duration cast to int, so progress and max share the player's position units.
                 mp.setOnPreparedListener(() -> {
                     seekBar.setVisibility(View.VISIBLE);
+                    holdAudioOutput();
                     mp.start();
                     progressDialog.dismiss();
                     seekBar.setMax((int) mp.getDuration());
@@ -341,14 +411,15 @@
     }
 
     /**
-     * Nulls mp after release, so the next onRadioClick builds a fresh player. The button icon and
-     * sessionStarted are left unchanged.
+     * Nulls mp after release, so the next onRadioClick builds a fresh player, and releases the
+     * audio output. The button icon and sessionStarted are left unchanged.
      */
     private void stopPlaying() {
         // Releases the player's resources before the field is cleared.
         mp.release();
         isPlaying = false;
         mp = null;
+        releaseAudioOutput();
     }
 
     @Override
@@ -378,6 +449,9 @@
                     }
                 } else {
                     if (mp != null) {
+                        // Focus may have been taken by another app while paused, so it is asked
+                        // for again before resuming.
+                        holdAudioOutput();
                         mp.start();
                         // Resuming must repost the refresh loop, because it stopped when playback
                         // paused.
